Every time someone opens the sign-in screen for a storage location, both the unit number and the unit code fields start empty. A tenant who always signs in to the same unit at the same location has to type that unit number again on every visit. The screen should remember the unit number that last signed in successfully at each location and fill it in the next time that location's screen opens, leaving only the code to type. Demo and live mode switches, and failed attempts, should not change what is remembered.

Today `onCreateView` inflates the layout, finds `numberEditText` and `codeEditText`, loads the location's logo, paints the gradient from `location.startColor` and `location.endColor`, and fills in the address. Nothing puts text into either field, so both always start blank. `login` reads both fields and checks them in a fixed order: empty number, empty code, the two "demo"/"live" pairs, and then the request. A successful reply calls `prefsHelper.setUser(user)` and starts `GatesHomeActivity`, and that is the last time the unit number is used. It is never stored anywhere, which is why the next visit starts empty again.

The fragment is always opened for one specific `Location` through `getInstance`. The login flow opens it for the location the user picked, and a test opens it for the saved location from prefs. So the natural scope for "remember my unit" is per location. The same person can have unit "B12" at one site and something else at another, and a single global value would prefill the wrong number whenever they switch sites.

To tell locations apart I use `location.apiKey`. It is the one field this fragment already treats as identifying the location, because it goes into the cookie through `CookieHelper.getCookie(location.apiKey)`. The other fields in use here, such as logo, colours and address parts, are presentational and could change or repeat. The stored key is a fixed prefix plus the API key. If `apiKey` is null, the key helper returns null and both reading and writing do nothing, so a location without a key simply gets today's behaviour instead of sharing a "null" entry with other keyless locations.

For storage I use a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` is part of the platform. I considered adding this to `PrefsHelper`, which already holds the user and the demo flag. But I would have to invent methods on a class defined elsewhere, and this value only matters to this one screen. Keeping it in the fragment with its own file name means no existing stored format changes. `PrefsHelper`'s data, the user it saves and the demo flag are all untouched. Writing uses `apply()`, so the save never blocks the main thread just before the home activity starts.

I save at exactly one point: inside the success branch, after `!response.body().hasErrors(getActivity())` has passed, right next to `prefsHelper.setUser(user)`. That is the only place where the server has accepted the number. Saving on submit instead would remember mistyped numbers. Nothing is written in the failure paths, neither on a non-2xx reply, nor on a body that reports errors, nor in `onFailure`. A bad attempt therefore cannot overwrite a good remembered number. The demo and live pairs return before any request is built, so "demo" and "live" are never stored as unit numbers.

The callback is an anonymous `Callback`, and `spinner` is already declared `final` with a comment explaining that the callbacks need it. To pass the typed number into the success branch, I declare `number` as `final` too. That matches the file's existing approach instead of relying on effectively-final capture. `number` is assigned once and never reassigned, so this does not change its value.

On the reading side, `onCreateView` asks for the stored number after the address is set. If there is one, it goes into `numberEditText` and focus moves to `codeEditText`, since the code is then the only thing left to type. If there is none, the fields stay empty and focus stays wherever the layout puts it, exactly as now. An empty stored string is treated as absent, although it can only appear if the file was edited some other way, because `login` never lets an empty number reach the request.

Here is a concrete case. Today, for a location whose API key is "k1", the user types unit "B12" and a correct code, and the server replies 200 with no errors. The user is saved and the gates home screen opens. The next time the login screen opens for that location, `numberEditText` is empty. With the new lines, the same successful reply also stores "B12" under "last_unit_k1". On the next open, `numberEditText` shows "B12" and the cursor sits in the code field.

A second case: the same user later types "B13" by mistake and the server answers with a body whose `hasErrors` is true. Today that shows the "failed to login" alert and nothing else happens. With the change, the alert is the same, and "last_unit_k1" still holds "B12", because the failure path writes nothing. The typed "B13" stays in the field for this session, since I do not touch the field's text after a failure.

State restoration needs a thought. When the fragment is recreated, for example on rotation, the EditText restores its own saved text after `onCreateView` returns. So whatever the user had typed wins over my prefill. That is the right outcome, and it needs no special handling of `savedInstanceState`.

The `getActivity()` checks stay valid. `onResponse` already returns early when there is no activity, so the success branch where I call the save helper runs with a non-null activity. In `onCreateView` the activity is attached. Even so, the read and save helpers check `getActivity()` and return null or do nothing, so a later caller cannot crash them through `getUnitPrefs`.

There is nothing to change for callers. `getInstance(Location)` keeps its signature and its "location" argument key. The injected fields and the `inject(LocationLoginFragment)` path are unchanged. The messages, the request, the cookie and the order of checks in `login` stay as they are. What a user notices is the prefilled unit number and the focus on the code field for a location where they have signed in successfully before.

The new members need only one import, `android.content.SharedPreferences`. The constants for the prefs file name and the key prefix sit next to the injected fields, and the four small helpers go at the end of the class, after `login`.

A test should pin down several things. After a successful login reply for a location with API key "k1" and unit "B12", a fresh fragment for that location shows "B12" in the unit field. A fresh fragment for a different API key shows nothing. A reply whose body reports errors, or an `onFailure`, leaves the previously stored number in place. The "demo"/"123456" and "live"/"123456" pairs store nothing. A location with a null API key neither prefills nor saves.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -64,6 +65,17 @@
     @Inject
     DebugUtils debugUtils;
 
+    /**
+     * Private preferences file holding, per location, the unit number that last signed in
+     * successfully, so the next visit to that location's screen can start with it filled in.
+     */
+    private static final String UNIT_PREFS_NAME = "location_login";
+    /**
+     * Prefixed to the location's API key to form the key the remembered unit number is stored
+     * under.
+     */
+    private static final String LAST_UNIT_KEY_PREFIX = "last_unit_";
+
     @Override
     protected void injectModules(Context context) {
         App.getAppComponent().inject(this);
@@ -111,6 +123,15 @@
 
         ((TextView)view.findViewById(R.id.address)).setText(String.format("%s\n%s, %s %s", location.address, location.city, location.state, location.zip));
 
+        // Prefill the unit number that last signed in here. Text restored by the EditText itself
+        // after recreation still replaces this, so whatever the user typed wins.
+        String lastUnitNumber = getLastUnitNumber();
+        if (lastUnitNumber != null) {
+            numberEditText.setText(lastUnitNumber);
+            // The unit number is already there, so the code is the only field left to fill in.
+            codeEditText.requestFocus();
+        }
+
         return view;
     }
 
@@ -128,7 +149,8 @@
      * mode-switch pairs, and only then a network request.
      */
     private void login() {
-        String number = numberEditText.getText().toString();
+        // Declared final so the success callback below can remember it.
+        final String number = numberEditText.getText().toString();
         if (number.length() == 0) {
             showAlertDialog("Unit Number is empty.");
         } else {
@@ -173,6 +195,9 @@
                                 if (!response.body().hasErrors(getActivity())) {
                                     User user = response.body().data.user;
                                     prefsHelper.setUser(user);
+                                    // Only a number the server accepted is remembered; failed
+                                    // attempts leave the stored one untouched.
+                                    saveLastUnitNumber(number);
                                     spinner.dismiss();
                                     if (getActivity() != null) {
                                         getActivity().startActivity(GatesHomeActivity.createIntent(getActivity()));
@@ -206,4 +231,46 @@
             }
         }
     }
+
+    /**
+     * Returns the unit number that last signed in successfully at this location, or null when
+     * there is none or the location has no API key to tell it apart from other locations.
+     */
+    private String getLastUnitNumber() {
+        String key = lastUnitKey();
+        if (key == null || getActivity() == null) {
+            return null;
+        }
+        String saved = getUnitPrefs().getString(key, null);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the given unit number for this location. Does nothing when the location has no
+     * API key or the fragment is no longer attached.
+     */
+    private void saveLastUnitNumber(String number) {
+        String key = lastUnitKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        getUnitPrefs().edit().putString(key, number).apply();
+    }
+
+    /**
+     * The preferences key for this location, or null when the location cannot be told apart.
+     */
+    private String lastUnitKey() {
+        if (location == null || location.apiKey == null) {
+            return null;
+        }
+        return LAST_UNIT_KEY_PREFIX + location.apiKey;
+    }
+
+    private SharedPreferences getUnitPrefs() {
+        return getActivity().getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
